The test for leaving the sound page without saving barely proves anything. It only checks that the stored sound is not 2 and the stored duration is not 60, so abandoning could wipe or overwrite an earlier choice and the test would still pass. It should start from a sound and duration that were really saved, and require exactly those to survive. Pages opened by these tests should also be closed when their steps end, so one page cannot linger into the next.

The abandon case opens the page for sound 2, picks 1m, goes back, confirms abandon and then looks at the store. Both of its checks on the store are negative: the index must differ from 2 and the duration must differ from 60. That rules out one wrong outcome, saving exactly what was picked, while the promise to the user is that abandoning leaves the earlier choice alone. The test never sets up an earlier choice, so it has nothing to compare against.

Take a store that holds sound 4 with 30 seconds, and suppose abandoning wrongly resets the index to 0 and the duration to 0. Today 0 differs from 2 and 0 differs from 60, so the test passes although the user's alarm sound is lost. With the new checks the expected values are 4 and 30, so the first comparison fails at once. If abandoning behaves properly, the store still reads 4 and 30 and both comparisons hold. An abandon that wrongly saves 2 and 60 fails either way, so nothing that was caught before slips through.

To get a known starting point I save one through the page itself. The apply case already does this: it opens sound 4, picks 30s, applies, and checks that the page finishes and the store holds 4 and 30. I move those steps, with all their checks, into a helper that both cases call. Writing the preferences directly would be shorter, but it would tie the test to how the duration is stored, which these lines only read through loadSettings. Reading the values before and comparing them after would also be weaker: on an empty store the index reads as the default 0 both times, so a wipe would go unnoticed.

Visiting two pages in one test brings up a second problem. The present open launches an ActivityScenario, hands back the activity and drops the scenario, so nothing ever closes it. With a single page per test that is merely untidy. With two, the first page's content might still be around when the second looks up text such as 1m, and onNodeWithText expects a single match. So open now takes the steps to run on the page and wraps the scenario in use, which closes it when the steps finish or when one of them throws. The isFinishing checks stay inside those steps and so still run before the close, which matters because closing finishes the page anyway and would make them meaningless afterwards.

The choice of values matters too. The seeded pair, 4 and 30, differs from the abandoned pair, 2 and 60, in both parts, so a leak of either one shows up on its own. It also means that 1m is a real change from the saved duration when the second page opens. The page probably asks for confirmation only when something has changed, so a known 30 makes that step dependable as well.

The apply case keeps its name and every check it makes, now through the helper. Since the helper asserts the stored values itself, the abandon case cannot go on from a seed that silently failed to save. The negative assertion has no remaining use, so its import goes too. All of this is test code, and the page and the store behave as before.

@@ -12,7 +12,6 @@
 import com.renrera.alertness.frozen.phone.detail.RingtonesDetailActivity
 import com.renrera.alertness.frozen.phone.detail.RingtonesSettingStore
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,33 +25,41 @@
     @get:Rule val rule = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<App>()
 
-    private fun open(index: Int): RingtonesDetailActivity {
-        lateinit var page: RingtonesDetailActivity
+    /** Runs the steps on the sound's page and closes it after them, so that no page lingers into the next one. */
+    private fun open(index: Int, steps: (RingtonesDetailActivity) -> Unit) {
         ActivityScenario.launch<RingtonesDetailActivity>(Intent(app, RingtonesDetailActivity::class.java)
-            .putExtra("main_model_index", index)).onActivity { page = it }
-        return page
+            .putExtra("main_model_index", index)).use { scenario ->
+            lateinit var page: RingtonesDetailActivity
+            scenario.onActivity { page = it }
+            steps(page)
+        }
+    }
+
+    /** Applies the sound with 30s on its page, and checks that the store now holds both. */
+    private fun applyThirtySeconds(index: Int) = open(index) { page ->
+        rule.onNodeWithText("30s").performClick()
+        rule.onNodeWithText(app.getString(R.string.apply)).performClick()
+        rule.waitForIdle()
+        assertTrue(page.isFinishing)
+        assertEquals(index, RingtonesSettingStore.prefs.getInt("main_model_index", 0))
+        assertEquals(30, RingtonesSettingStore.loadSettings().duration)
     }
 
     @Test fun applySavesTheSoundAndItsDurationForTheNextAlarm() {
-        open(4).let { page ->
-            rule.onNodeWithText("30s").performClick()
-            rule.onNodeWithText(app.getString(R.string.apply)).performClick()
+        applyThirtySeconds(4)
+    }
+
+    @Test fun backAsksAndAbandonLeavesWithoutSaving() {
+        // An earlier choice, which must come through untouched.
+        applyThirtySeconds(4)
+        open(2) { page ->
+            rule.onNodeWithText("1m").performClick()
+            @Suppress("DEPRECATION") page.onBackPressed()
+            rule.onNodeWithText(app.getString(R.string.abandon)).performClick()
             rule.waitForIdle()
             assertTrue(page.isFinishing)
             assertEquals(4, RingtonesSettingStore.prefs.getInt("main_model_index", 0))
             assertEquals(30, RingtonesSettingStore.loadSettings().duration)
         }
     }
-
-    @Test fun backAsksAndAbandonLeavesWithoutSaving() {
-        open(2).let { page ->
-            rule.onNodeWithText("1m").performClick()
-            @Suppress("DEPRECATION") page.onBackPressed()
-            rule.onNodeWithText(app.getString(R.string.abandon)).performClick()
-            rule.waitForIdle()
-            assertTrue(page.isFinishing)
-            assertNotEquals(2, RingtonesSettingStore.prefs.getInt("main_model_index", 0))
-            assertNotEquals(60, RingtonesSettingStore.loadSettings().duration)
-        }
-    }
 }
